The e-mail sign-in tests never cover someone who mistypes their address. One test stops as soon as the confirm screen's retry text leads back to login, so nothing proves that a corrected address can then be used to sign in, that the link mailed to the mistyped one is refused, or that the anonymous account survives the detour. Two existing checks are also thinner than they should be. The test named for sending nothing never checks mail, and the refused-link test does not check which account remains or whether a screen starts. Please cover that route and close both gaps without dropping any existing check.

The weak spot is what happens after the retry text on the confirm screen. The present test presses the `ClickableSpan` in `didNotReceiveEmailText`, checks that the next started component is `LoginActivity`, that the confirm screen is finishing, and that the state is `WELCOME`, and then it ends. Its setup is the stored preferences rather than a link that was really sent. That shows where the user lands, but not whether they can get anywhere from there.

That matters because a mistyped address is the most obvious reason to press the retry text. By then one link has gone to the wrong address, and a second goes to the right one. Signing in must work with the second link only. It must also upgrade the same anonymous account, or whatever the user did before signing in is probably lost to them.

Two other tests promise more than they check. `aWrongOrMismatchedEmailShowsItsErrorAndSendsNothing` looks at error views and at whether the button is enabled, but it never looks at the outbox. `aLinkForAnotherAddressDoesNotSignIn` checks for a dialog, an anonymous user and the `CONFIRM_EMAIL` state. It would still pass if a different anonymous user had replaced the first one, or if a home screen had been started behind the dialog.

The new case needs almost every step that the existing tests already write out: filling both fields and clicking send, pressing the span, opening a link that succeeds, and opening a link that fails. Copying those blocks again would leave three versions of some of them. I prefer to move each step into a private helper together with its assertions, so that every test using the step gets the full set of checks.

The helpers must not weaken anything. `send` keeps the check that `signInWithEmailButton` is enabled, which the successful sign-in test already makes and the refused-link test currently lacks. `tryAgain` keeps the three checks of the retry test. `assertLinkSignsIn` keeps the validation screen, the home screen, the uid, the anonymous flag, the e-mail address and the `COMPLETE` state, and it still opens the home screen at the end.

`send` returns the intent of the next started screen rather than an opened activity. The successful test opens the confirm screen, because it needs the resend button there. The refused-link test only has to take that intent off the queue, so that `openLink` later sees the screen that the splash starts. Returning the intent serves both uses, whereas opening the confirm screen every time would add a live activity that some tests never touch.

The link helpers take a `Uri`, because `openLink` already receives one from `Uri.parse`. They also take the uid of the anonymous account as a parameter. If a helper read the uid itself just before opening the link, it would miss an account swap that happened earlier, for example during the retry. So each test records the uid near its start and passes it in.

Here is the route for the new case. The user first sends a link to `anne@example.org`, and the test keeps that link. `tryAgain` then returns the login intent, which the test opens and lets settle for 300 ms, as `openLogin` does. Sending to `ann@example.org` must bring the state back from `WELCOME` to `CONFIRM_EMAIL` and leave `ann@example.org` as the stored address. Under the present tests this sequence is never run, so a retry that left the old address stored would go unnoticed.

Next the test opens the two links in a deliberate order. The link for `anne@example.org` goes first and must show the `CustomDialog`, with the same anonymous uid and the state still `CONFIRM_EMAIL`. The link for `ann@example.org` goes second and must lead to `LoggedInHomeActivity`, with that uid, `isAnonymous` false and the state `COMPLETE`. Opening the good link first would end the sign-in and make the refusal say much less. This order also shows that a refused link does not block the right one.

Clicking the retry text directly in the setup of the new case, without the checks, would be shorter. But if the state did not return to `WELCOME`, the later check for `CONFIRM_EMAIL` would pass all the same and not reveal it. With `tryAgain` doing both the click and the checks, a failure points at the step that broke. The existing retry test stays as the small case that starts from arranged preferences with no mail involved.

For the form test, I add the missing look at the outbox after the last field check. The three addresses typed there are `ann@example`, `ann@example.org` and `anne@example.org`. Today, if the IME next action sent mail to any of them, the test would still pass. With the new lines, `mailTo` must return null for each one. I wait 500 ms first, because mail that was wrongly sent could otherwise arrive after the check. The test also requires that no screen starts and that the user is still anonymous.

I do not click the button while it is disabled to prove that nothing is sent. `performClick` on an Android view runs the click listener without looking at the enabled flag, so such a click does something that a user's tap cannot do. The existing `isEnabled` assertion states that rule properly, and the outbox check covers what typing alone might do.

In the refused-link test, the stored address still changes to `bob@example.org` after the link for `ann@example.org` is fetched. The difference lies in what is required afterwards: the uid must match the one recorded at the start, and `nextStartedActivity` must be null once the dialog is up. The test can also use `openLogin` in place of its own copy of the same two statements.

Some assumptions rest on the app's own code and still have to be checked when the tests run. The retry handler should leave the Firebase user signed in, and the refusal dialog should leave the stored address alone. Both are probably true, since the existing refused-link test finds the user still anonymous and the state unchanged. If either turns out to be false, the new case exposes a real problem for users. No new imports are needed, and the header comment should mention retrying with a corrected address.

@@ -1,6 +1,6 @@
 /*
  * Covers getting started from the welcome screen and the e-mail link sign-in, including form
- * checks, the mailed link, resending, the retry span on the confirm screen, and a link opened
+ * checks, the mailed link, resending, retrying with a corrected address, and a link opened
  * while a different address is stored. The app is either launched through its launch intent and
  * followed by StartRun, or a screen is opened directly with preferences arranged to the state it
  * expects. E-mail links come from the backend's outbox: mailTo picks the newest message to an
@@ -120,39 +120,82 @@
         return open<LoginActivity>(Intent(app, LoginActivity::class.java)).also { settle(300) }
     }
 
-    @Test
-    fun anEmailLinkSignsInAndKeepsTheAnonymousAccount() {
-        // Keeps the anonymous uid to prove later that the e-mail link upgrades this same account
-        // rather than creating a new one.
-        val anonymous = run { AccountRun.signInAnonymously(); FirebaseAuth.getInstance().currentUser!!.uid }
-        val login = open<LoginActivity>(Intent(app, LoginActivity::class.java)).also { settle(300) }
-        type(login.emailErrorEditText, "ann@example.org")
-        type(login.confirmEmailErrorEditText, "ann@example.org")
+    /**
+     * Enters the address in both fields, checks that the form accepts it and clicks the send
+     * button. Returns the intent of the screen started next, which is thereby taken off the queue.
+     */
+    private fun send(login: LoginActivity, email: String): Intent {
+        type(login.emailErrorEditText, email)
+        type(login.confirmEmailErrorEditText, email)
         assertTrue(login.signInWithEmailButton.isEnabled)
         login.signInWithEmailButton.performClick()
-
-        // The send click mails a link and moves the state to CONFIRM_EMAIL; that first link is
-        // kept for use below.
-        val confirm = open<RegistrationConfirmEmailActivity>(nextStarted())
-        assertEquals(AuthenticationState.CONFIRM_EMAIL, preferences.getCurrentAuthenticationState())
-        val link = AccountRun.linkIn(AccountRun.mailTo("ann@example.org")!!)
-
-        // resend: a second link arrives
-        confirm.findViewById<View>(R.id.resendEmailButton).performClick()
-        // Waiting until the newest mail holds a different link proves the resend arrived, and the
-        // test then expects the first link to still sign in.
-        waitUntil { AccountRun.linkIn(AccountRun.mailTo("ann@example.org")!!) != link }
-
-        assertTrue(AccountRun.openLink(Uri.parse(link)) is EmailLoginValidationActivity)
+        return nextStarted()
+    }
+
+    /**
+     * Clicks the retry span on the confirm screen and checks that it finishes that screen, resets
+     * the state to WELCOME and starts the login screen, whose intent is returned.
+     */
+    private fun tryAgain(confirm: RegistrationConfirmEmailActivity): Intent {
+        val text = confirm.findViewById<TextView>(R.id.didNotReceiveEmailText)
+        (text.text as Spanned).getSpans(0, text.text.length, ClickableSpan::class.java).single().onClick(text)
+        val login = nextStarted()
+        assertEquals(LoginActivity::class.java.name, login.component?.className)
+        assertTrue(confirm.isFinishing)
+        assertEquals(AuthenticationState.WELCOME, preferences.getCurrentAuthenticationState())
+        return login
+    }
+
+    /**
+     * Opens the link and checks that it signs in with the address and leads to the logged-in home.
+     * The anonymous uid is the one recorded before the link was requested.
+     */
+    private fun assertLinkSignsIn(link: Uri, email: String, anonymous: String) {
+        assertTrue(AccountRun.openLink(link) is EmailLoginValidationActivity)
         val home = nextStarted()
         assertEquals(LoggedInHomeActivity::class.java.name, home.component?.className)
         val user = FirebaseAuth.getInstance().currentUser!!
         // The same uid with isAnonymous false shows the anonymous account was upgraded in place.
         assertEquals(anonymous, user.uid)
         assertFalse(user.isAnonymous)
-        assertEquals("ann@example.org", user.email)
+        assertEquals(email, user.email)
         assertEquals(AuthenticationState.COMPLETE, preferences.getCurrentAuthenticationState())
         open<LoggedInHomeActivity>(home)
+    }
+
+    /**
+     * Opens the link and checks that it only shows a CustomDialog: the same anonymous user stays
+     * signed in, the state stays CONFIRM_EMAIL and no further screen starts.
+     */
+    private fun assertLinkIsRefused(link: Uri, anonymous: String) {
+        val validation = AccountRun.openLink(link) as EmailLoginValidationActivity
+        waitUntil { validation.supportFragmentManager.fragments.any { it is CustomDialog } }
+        val user = FirebaseAuth.getInstance().currentUser!!
+        assertEquals(anonymous, user.uid)
+        assertTrue(user.isAnonymous)
+        assertEquals(AuthenticationState.CONFIRM_EMAIL, preferences.getCurrentAuthenticationState())
+        assertNull(shadowOf(app).nextStartedActivity)
+    }
+
+    @Test
+    fun anEmailLinkSignsInAndKeepsTheAnonymousAccount() {
+        // Keeps the anonymous uid to prove later that the e-mail link upgrades this same account
+        // rather than creating a new one.
+        val anonymous = run { AccountRun.signInAnonymously(); FirebaseAuth.getInstance().currentUser!!.uid }
+        val login = open<LoginActivity>(Intent(app, LoginActivity::class.java)).also { settle(300) }
+        // The send click mails a link and moves the state to CONFIRM_EMAIL; that first link is
+        // kept for use below.
+        val confirm = open<RegistrationConfirmEmailActivity>(send(login, "ann@example.org"))
+        assertEquals(AuthenticationState.CONFIRM_EMAIL, preferences.getCurrentAuthenticationState())
+        val link = AccountRun.linkIn(AccountRun.mailTo("ann@example.org")!!)
+
+        // resend: a second link arrives
+        confirm.findViewById<View>(R.id.resendEmailButton).performClick()
+        // Waiting until the newest mail holds a different link proves the resend arrived, and the
+        // test then expects the first link to still sign in.
+        waitUntil { AccountRun.linkIn(AccountRun.mailTo("ann@example.org")!!) != link }
+
+        assertLinkSignsIn(Uri.parse(link), "ann@example.org", anonymous)
     }
 
     @Test
@@ -162,11 +205,27 @@
         preferences.registrationEmail = "ann@example.org"
         preferences.setCurrentAuthenticationState(AuthenticationState.CONFIRM_EMAIL)
         val confirm = open<RegistrationConfirmEmailActivity>(Intent(app, RegistrationConfirmEmailActivity::class.java))
-        val text = confirm.findViewById<TextView>(R.id.didNotReceiveEmailText)
-        (text.text as Spanned).getSpans(0, text.text.length, ClickableSpan::class.java).single().onClick(text)
-        assertEquals(LoginActivity::class.java.name, nextStarted().component?.className)
-        assertTrue(confirm.isFinishing)
-        assertEquals(AuthenticationState.WELCOME, preferences.getCurrentAuthenticationState())
+        tryAgain(confirm)
+    }
+
+    @Test
+    fun aCorrectedAddressSignsInWithItsOwnLinkOnly() {
+        val login = openLogin()
+        val anonymous = FirebaseAuth.getInstance().currentUser!!.uid
+        // The first link goes to a mistyped address.
+        val confirm = open<RegistrationConfirmEmailActivity>(send(login, "anne@example.org"))
+        val mistypedLink = AccountRun.linkIn(AccountRun.mailTo("anne@example.org")!!)
+
+        // Try again leads back to login, where the right address gets a link of its own.
+        val corrected = open<LoginActivity>(tryAgain(confirm)).also { settle(300) }
+        send(corrected, "ann@example.org")
+        assertEquals(AuthenticationState.CONFIRM_EMAIL, preferences.getCurrentAuthenticationState())
+        assertEquals("ann@example.org", preferences.registrationEmail)
+        val link = AccountRun.linkIn(AccountRun.mailTo("ann@example.org")!!)
+
+        // The mistyped link is opened first, to show that its refusal does not block the right one.
+        assertLinkIsRefused(Uri.parse(mistypedLink), anonymous)
+        assertLinkSignsIn(Uri.parse(link), "ann@example.org", anonymous)
     }
 
     @Test
@@ -187,27 +246,26 @@
         type(login.confirmEmailErrorEditText, "ann@example.org")
         assertEquals(View.GONE, login.emailAddressNotEqualError.visibility)
         assertTrue(login.signInWithEmailButton.isEnabled)
+
+        // The send button was never clicked, so typing alone must not have mailed any address,
+        // started a screen or changed the anonymous user.
+        settle(500)
+        listOf("ann@example", "ann@example.org", "anne@example.org").forEach { assertNull(AccountRun.mailTo(it)) }
+        assertNull(shadowOf(app).nextStartedActivity)
+        assertTrue(FirebaseAuth.getInstance().currentUser!!.isAnonymous)
     }
 
     @Test
     fun aLinkForAnotherAddressDoesNotSignIn() {
-        AccountRun.signInAnonymously()
-        val login = open<LoginActivity>(Intent(app, LoginActivity::class.java)).also { settle(300) }
-        type(login.emailErrorEditText, "ann@example.org")
-        type(login.confirmEmailErrorEditText, "ann@example.org")
-        login.signInWithEmailButton.performClick()
-        // Drains the confirm screen's intent so that the nextStarted call inside openLink returns
-        // the screen the splash starts.
-        nextStarted()
+        val login = openLogin()
+        val anonymous = FirebaseAuth.getInstance().currentUser!!.uid
+        // send also drains the confirm screen's intent, so that the nextStarted call inside
+        // openLink returns the screen the splash starts.
+        send(login, "ann@example.org")
         val link = AccountRun.linkIn(AccountRun.mailTo("ann@example.org")!!)
         // The stored address no longer matches the address the link was sent to.
         preferences.registrationEmail = "bob@example.org"
 
-        val validation = AccountRun.openLink(Uri.parse(link)) as EmailLoginValidationActivity
-        // The mismatch shows a CustomDialog, while the user stays anonymous and the state stays
-        // CONFIRM_EMAIL.
-        waitUntil { validation.supportFragmentManager.fragments.any { it is CustomDialog } }
-        assertTrue(FirebaseAuth.getInstance().currentUser!!.isAnonymous)
-        assertEquals(AuthenticationState.CONFIRM_EMAIL, preferences.getCurrentAuthenticationState())
+        assertLinkIsRefused(Uri.parse(link), anonymous)
     }
 }
